A transition can only test whether a variable holds one of a list of values. The class already declares check types for "not in", greater or less than a fixed limit, and equal, unequal, greater or less than another variable. Using any of them throws an InternalError as soon as the transition is checked. Component models that need a range test or a comparison between two variables have to spell it out as long value lists, or they cannot express it at all. All declared check types should work, and malformed rows should be reported clearly.

Today getTime walks the condition rows and switches on the first entry of each row. Only COND_ISIN has a case. It reads the variable named by the second entry from fsmachine.statevars and scans the remaining entries for a match. If the scan runs off the end, it returns -1. Every other type falls into the default branch and throws an InternalError naming the type. So the seven other constants, COND_ISNOTIN through COND_VARISLESS, are public and look usable, but a transition that uses one fails at the first check. The comment above the switch says this outright, and the javadoc on conditions describes only the ISIN layout.

The gap is real for anything that models counters or compares two registers. "Variable 0 is greater than 4" has to be written today as an ISIN list of every larger value, which only works if the range is small and known. A comparison between two variables cannot be written at all. Implementing the declared types fills that gap without changing what ISIN rows do. The constant values stay as they are, because callers build rows with them.

For the row layouts I stay close to the existing one: type, then variable index, then operands. COND_ISNOTIN is the mirror of ISIN. It takes the same list of values and fails as soon as the variable equals one of them. The greater and less checks take a single limit in the third slot. The four variable comparisons take a second variable index in the third slot and read that variable from statevars too. This keeps every row shaped like the ones callers already build, such as { COND_ISIN, 0, 1, 5 }, and needs no new fields on Transition.

I compare strictly. COND_ISGREATER passes only when the variable is above the limit, so its failure test is value <= limit. COND_ISLESS fails on value >= limit. COND_VARISGREATER and COND_VARISLESS work the same way with the second variable in place of the limit. COND_EQUALSVAR fails when the two values differ, and COND_NOTEQUALSVAR fails when they are equal. The constant names do not say "or equal", and the timer constants, which do want inclusive bounds, spell that out as TIMER_ISGREATEREQUAL. So strict is the reading that matches the names.

The empty-list edge case needs a decision. An ISIN row with no values always fails, and the existing comment says so. For ISNOTIN the natural counterpart is that a row with no values always passes, because the variable cannot be in an empty set. The loop gives that for free: it finds nothing to reject and the case breaks. I state this in the comment so nobody mistakes it for an oversight.

Single-operand rows can also be malformed. A row like { COND_ISGREATER, 0 } would index past its end, and a row with two limits would silently ignore the second. I add a small private helper that returns the third entry only when the row has exactly three entries. Otherwise it throws an InternalError naming the type and the number of operands found. This matches how the switch already reports an unknown type, and it is clearer than an ArrayIndexOutOfBoundsException from deep inside the check. The list-based types keep accepting any length, as ISIN does now.

I considered treating the variable comparisons as a generalised ISIN, with the second variable's value as the single allowed value. But that would leave the greater and less cases needing separate code anyway, and it would make COND_EQUALSVAR behave oddly on extra entries. Separate short cases in the existing switch read better and keep the default branch for genuinely unknown types. Out-of-range numbers such as 8 or -1 still throw the same "Invalid check type" error.

Two examples. Take a row { COND_ISGREATER, 0, 4 } with statevars[0] equal to 5. Today getTime throws InternalError("Invalid check type 2"). With the new case it compares 5 against 4, does not fail, and returns 0 if no other row fails. With statevars[0] equal to 4 it returns -1. Now take { COND_VARISLESS, 1, 2 } with statevars[1] = 3 and statevars[2] = 3. Today that is InternalError("Invalid check type 7"). Afterwards 3 >= 3 holds, so the row fails and getTime returns -1. With statevars[1] = 2 it passes.

The rest of the method keeps its behaviour. Rows are still checked in order, and the first failing row still returns -1. Steps stays 0 when everything holds. The timer and checkmethod guards still throw as before, since timers and checkmethod are not part of this work. Because FSMachine compares the result of getTime against its current best, the new types fit in with no change there. They return the same 0 or -1 as ISIN.

Three comments become false or incomplete and need mending. The javadoc on conditions must describe the three row shapes. The comment inside the loop must stop saying that only ISIN is evaluated. The class javadoc gains a sentence naming the kinds of checks. The header comment at the top of the file still holds, because it speaks only of 0 and -1.

A test should pin down, for each new type, one passing and one failing state. It should also cover the boundary for the strict comparisons, where equal values fail both ISGREATER and ISLESS. It should check that an ISNOTIN row with no values passes, that a comparison row with a missing or extra operand throws InternalError, and that the existing ISIN rows used by the machine tests behave exactly as before.

@@ -10,7 +10,9 @@
 
 /**
  * This class models a state change to a specific other state. The state
- * change is possible only when all of its conditions hold.
+ * change is possible only when all of its conditions hold. A condition can
+ * compare a variable with a list of values, with a fixed limit or with
+ * another variable.
  *
  */
 public class Transition {
@@ -38,7 +40,12 @@
     FSMachine fsmachine;
 
     /**
-     * Each row holds a check type, then a variable index, then the accepted values.
+     * Each row holds a check type, then a variable index, then the operands.
+     * For COND_ISIN and COND_ISNOTIN the operands are the listed values. For
+     * COND_ISGREATER and COND_ISLESS there is exactly one operand, the limit.
+     * For COND_EQUALSVAR, COND_NOTEQUALSVAR, COND_VARISGREATER and
+     * COND_VARISLESS there is exactly one operand, the index of the second
+     * variable. All comparisons are strict.
      */
     public int[][] conditions;
 
@@ -66,8 +73,9 @@
             System.err.println("ARM\tfips.sim.dig.comp.fsm.Transition#92: checking " + conditions.length + " conditions.");
             for (int i = 0; i < conditions.length; i++) {
                 int val;
-                // Only COND_ISIN is evaluated; any other type throws InternalError. Example: row
-                // {0, 2, 1, 3} passes when variable 2 equals 3, and returns -1 when it equals 4.
+                // Every declared check type is evaluated; an unknown type throws InternalError.
+                // Example: row {0, 2, 1, 3} passes when variable 2 equals 3, and returns -1 when
+                // it equals 4; row {2, 0, 4} passes when variable 0 is 5 and fails when it is 4.
                 switch (conditions[i][0]) {
                 case COND_ISIN:
                     // Reads statevars, which getNextStep has just filled from the pending values.
@@ -84,6 +92,39 @@
                     if (j == conditions[i].length)
                         return -1;
                     break;
+                case COND_ISNOTIN:
+                    // Fails on the first listed value that matches; a row with no values always
+                    // passes.
+                    val = fsmachine.statevars[conditions[i][1]];
+                    for (int k = 2; k < conditions[i].length; k++) {
+                        if (val == conditions[i][k])
+                            return -1;
+                    }
+                    break;
+                case COND_ISGREATER:
+                    if (fsmachine.statevars[conditions[i][1]] <= operand(conditions[i]))
+                        return -1;
+                    break;
+                case COND_ISLESS:
+                    if (fsmachine.statevars[conditions[i][1]] >= operand(conditions[i]))
+                        return -1;
+                    break;
+                case COND_EQUALSVAR:
+                    if (fsmachine.statevars[conditions[i][1]] != fsmachine.statevars[operand(conditions[i])])
+                        return -1;
+                    break;
+                case COND_NOTEQUALSVAR:
+                    if (fsmachine.statevars[conditions[i][1]] == fsmachine.statevars[operand(conditions[i])])
+                        return -1;
+                    break;
+                case COND_VARISGREATER:
+                    if (fsmachine.statevars[conditions[i][1]] <= fsmachine.statevars[operand(conditions[i])])
+                        return -1;
+                    break;
+                case COND_VARISLESS:
+                    if (fsmachine.statevars[conditions[i][1]] >= fsmachine.statevars[operand(conditions[i])])
+                        return -1;
+                    break;
                 default:
                     throw new InternalError("Invalid check type " +
                             conditions[i][0]);
@@ -96,4 +137,16 @@
             throw new InternalError();
         return steps;
     }
+
+    /**
+     * Returns the single operand of a comparison row: the limit for
+     * COND_ISGREATER and COND_ISLESS, or the second variable index for the
+     * variable comparisons. Rows with no or several operands are rejected.
+     */
+    private static int operand(int[] row) {
+        if (row.length != 3)
+            throw new InternalError("Check type " + row[0] +
+                    " needs exactly one operand, got " + (row.length - 2));
+        return row[2];
+    }
 }
